The timeline tests check edits, replies, reactions and redactions only in timelines that were already open when the change happened. Nothing checks that a timeline opened afterwards shows the same events, or that a change to an older message that is not loaded yet appears once that message is paged in. A client that shows stale or misplaced events in either situation would pass today. Please cover both situations, and where two clients should see the same events, compare everything they show and not just message text. Existing checks must stay as strict as they are.

These tests mirror each client's timeline by applying diffs, and then they assert on the mirrored list. That covers one way for an event to reach a screen: the timeline is open and a diff arrives. There are two other ways. A timeline can be opened after the change and build its items from the room's current state, or an older item can come in through back-pagination. Edits, reactions and redactions need to survive both of these as well.

The existing checks are also narrow where two views should agree. In the reaction test, after bob toggles 👍, the assertions read alice's `reactions`: the key is 👍 and the senders are `@bob:t2.test`. If bob's own timeline showed no reaction at all at that moment, those lines would still pass. Comparing both views at that point closes the gap, and it is a good moment to do so because the reply there has been edited and carries a reaction at the same time.

The pagination test has a similar limit. After the last page it compares `bodies` with "message 1" to "message 45". If the paged-in copy of "message 3" had the right text but a different event ID or sender from bob's copy, that comparison would not notice. Bob's timeline has been open since the first send, so it is the natural reference for the full list.

What I need is one value per event that holds everything two clients should agree on. I add a small data class, `Shown`, with the event ID, sender, body, edited flag, reply target and reactions, and a `shown` property on `Items` that builds the list in timeline order. A data class gives me comparison by value and a readable failure message, because `assertEquals` prints every field of both lists.

I could compare the `EventTimelineItem` objects directly, but that is wrong for two clients. A property such as `isOwn` differs between sender and receiver by design, and I don't want to depend on how the library's item type defines equality. Choosing the fields explicitly also documents what agreement means here. Writing a separate assertion per field and per view is the other option, but it becomes unreadable with three events and four timelines.

Two fields need care. The event ID is null for an item that has only a transaction ID, so a safe cast fits better than the hard cast the tests use elsewhere, and an unsent local echo then simply fails to match a sent event. Reaction senders become a set, because the order in which two people reacted is not something I want to pin. The order of the events themselves stays significant, since `shown` is a list.

The edited flag also has to work for redacted items, whose kind is not a message. A safe cast to `MsgLikeKind.Message` followed by a comparison with true gives false there, so a redacted event appears as body "(redacted)" and edited false. The body goes through the existing `body` helper, so there is still only one definition of what a redacted event reads as.

The first new case builds a short conversation with both clients open: bob asks "Tea?", alice replies "Green" and edits it to "Green, no sugar", both react to the question, bob reacts to the reply, and bob redacts a third message. I write the expected list out in full and don't just compare views with each other, because two views that are wrong in the same way would agree. For example, the reply must have body "Green, no sugar", edited true, the question's event ID as its reply target, and 🎉 from bob alone.

Then both clients open a second timeline on the same room, and those must show exactly the same list. The case goes on: bob sends "Milk?" from his late timeline and alice reacts to it from hers, and all four timelines must end with that message and that reaction. This checks that opening late yields a timeline that keeps following the room, and that the earlier ones are not cut off when a second one is opened.

The second new case is about changes outside the loaded window. Bob sends 30 messages before alice opens her timeline, so with a first load of 20 she holds messages 11 to 30. Bob then edits message 3, redacts message 5 and reacts to message 8. Alice's list must not change at all, which matters because diffs carry positions: a change reported at its position in the whole room instead of the position in her timeline would overwrite the wrong item.

I also change things inside the window before paging. Bob edits message 20 and sends message 31, so alice should hold 21 events, with "message twenty" in its old place and "message 31" at the end. Only ten older messages remain, so a page of 20 returns true, as the short page in the existing pagination test does. The result must be "message three" and "(redacted)" in the third and fifth places, followed by the 21 events she already had.

At the end of that case I compare alice's `shown` with bob's and check the 👍 on message 8 explicitly. The comparison catches a missing edited flag or a wrong ID in any of the 31 events, and the explicit check makes sure that the reaction exists instead of being absent from both views.

Each test uses its own homeserver so that it starts with no rooms, and the property in `start` defines only five. I extend the range to seven and give the new cases `t6.test` and `t7.test`. The file's opening comment names both the count and the last server, so it has to change with the range. It is also the right place to say what `Shown` is for.

Another test class calls `StubTimelineTest.body` and `StubTimelineTest.msgLike`, so I leave both helpers alone and only call them from the new property. The new type and property are private to this class. Every existing assertion stays as it is, and the additions in the older tests only add a requirement.

The new cases rely on the homeserver stub allowing a client to hold two timelines on one room, and on it keeping edits and reactions for messages a timeline has not loaded. Both are probably true already, but they still have to be checked by running the tests. If one fails, the stub needs fixing and the expectation should stand, since a real client depends on the same behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs two signed-in clients, alice and bob, against one of five homeservers that StubLogin reads
+ * Runs two signed-in clients, alice and bob, against one of seven homeservers that StubLogin reads
  * from a system property, and checks what reaches each client's live timeline. Each test signs
  * both clients in with signIn. It then has bob create a room that alice joins with sharedRoom, and
  * opens a timeline per client with open. That timeline's Items listener mirrors it by applying
  * every diff. The assertions read those mirrored lists right after each send, edit or other call
- * returns, so they rely on the diffs having arrived by then. Each test uses its own server name,
- * t1.test to t5.test.
+ * returns, so they rely on the diffs having arrived by then. Where whole timelines should agree,
+ * whoever opened them and whenever, their events are compared as lists of Shown. Each test uses
+ * its own server name, t1.test to t7.test.
  */
 package org.gallarel.rustsdk
 
@@ -71,7 +72,7 @@
         Android.init(RuntimeEnvironment.getApplication())
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
         // A server per test, so that each starts with no rooms.
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..5).joinToString(";") { "t$it.test=alice:secret,bob:hunter2" })
+        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..7).joinToString(";") { "t$it.test=alice:secret,bob:hunter2" })
     }
 
     @After
@@ -119,7 +120,39 @@
          * distinct. After an edit, the item is found by its new body.
          */
         fun event(body: String) = events.single { body(it) == body }
-    }
+
+        /**
+         * The event items in timeline order, each reduced to what every client should agree on.
+         */
+        val shown: List<Shown> get() = events.map { item ->
+            val content = msgLike(item)
+            Shown(
+                eventId = (item.eventOrTransactionId as? EventOrTransactionId.EventId)?.eventId,
+                sender = item.sender,
+                body = body(item),
+                edited = (content.kind as? MsgLikeKind.Message)?.content?.isEdited == true,
+                repliesTo = content.inReplyTo?.eventId(),
+                reactions = item.reactions.associate { reaction -> reaction.key to reaction.senders.map { it.senderId }.toSet() },
+            )
+        }
+    }
+
+    /**
+     * What a room screen shows of one event, without what differs between clients by design, such
+     * as isOwn. Two timelines of one room agree when their lists of these are equal.
+     */
+    private data class Shown(
+        /** Null while the event has only a transaction ID. */
+        val eventId: String?,
+        val sender: String,
+        val body: String,
+        /** False for a redacted event. */
+        val edited: Boolean,
+        /** ID of the event replied to, or null if this is no reply. */
+        val repliesTo: String?,
+        /** Sender IDs by reaction key; the order in which they reacted is left out. */
+        val reactions: Map<String, Set<String>>,
+    )
 
     /**
      * A client's opened timeline paired with the listener that mirrors it.
@@ -265,6 +298,8 @@
         val reactions = aliceView.items.event("Yes, a large one").reactions
         assertEquals("👍", reactions.single().key)
         assertEquals(listOf("@bob:t2.test"), reactions.single().senders.map { it.senderId })
+        // With the reply, its edit and the reaction all in place, both clients show the same.
+        assertEquals(aliceView.items.shown, bobView.items.shown)
         // Toggling the same key again removes it, leaving the message with no reactions.
         runBlocking { bobView.timeline.toggleReaction(mine, "👍") }
         assertTrue(aliceView.items.event("Yes, a large one").reactions.isEmpty())
@@ -312,6 +347,8 @@
         // Only messages 1 to 5 remain, so this page is short and returns true.
         assertTrue(runBlocking { aliceView.timeline.paginateBackwards(20u) })
         assertEquals((1..45).map { "message $it" }, aliceView.items.bodies)
+        // The paged-in items match those that bob's timeline followed from the first message on.
+        assertEquals(bobView.items.shown, aliceView.items.shown)
         // With the start reached, the timeline-start item heads the list.
         assertTrue(aliceView.items.items[0].asVirtual() is VirtualTimelineItem.TimelineStart)
         assertEquals(PaginationStatus.Idle(true), statuses.last())
@@ -416,4 +453,88 @@
             assertEquals(emptyList<String>(), aliceRoom.roomInfo().pinnedEventIds)
         }
     }
+
+    @Test
+    fun aTimelineOpenedLaterShowsWhatTheEarlierOnesFollowed() {
+        val alice = signIn("t6.test", "alice", "secret")
+        val bob = signIn("t6.test", "bob", "hunter2")
+        val roomId = sharedRoom(alice, bob)
+        val aliceView = open(alice, roomId)
+        val bobView = open(bob, roomId)
+
+        send(bobView, "Tea?")
+        val tea = aliceView.items.event("Tea?").eventOrTransactionId as EventOrTransactionId.EventId
+        runBlocking { aliceView.timeline.sendReply(messageEventContentFromMarkdown("Green"), tea.eventId) }
+        val green = aliceView.items.event("Green").eventOrTransactionId as EventOrTransactionId.EventId
+        send(bobView, "Wrong room")
+        val wrong = bobView.items.event("Wrong room").eventOrTransactionId as EventOrTransactionId.EventId
+        runBlocking {
+            aliceView.timeline.edit(green, EditedContent.RoomMessage(messageEventContentFromMarkdown("Green, no sugar")))
+            // Both react to the question with the same key.
+            aliceView.timeline.toggleReaction(tea, "👍")
+            bobView.timeline.toggleReaction(tea, "👍")
+            bobView.timeline.toggleReaction(green, "🎉")
+            bobView.timeline.redactEvent(wrong, null)
+        }
+
+        // Written out in full, so that views which are wrong in the same way do not pass.
+        val expected = listOf(
+            Shown(tea.eventId, "@bob:t6.test", "Tea?", false, null, mapOf("👍" to setOf("@alice:t6.test", "@bob:t6.test"))),
+            Shown(green.eventId, "@alice:t6.test", "Green, no sugar", true, tea.eventId, mapOf("🎉" to setOf("@bob:t6.test"))),
+            Shown(wrong.eventId, "@bob:t6.test", "(redacted)", false, null, emptyMap()),
+        )
+        // The late timelines saw none of the changes happen.
+        val lateAlice = open(alice, roomId)
+        val lateBob = open(bob, roomId)
+        val views = listOf(aliceView, bobView, lateAlice, lateBob)
+        for (view in views) assertEquals(expected, view.items.shown)
+
+        // From here on the late timelines and the earlier ones follow the room together.
+        send(lateBob, "Milk?")
+        val milk = lateAlice.items.event("Milk?").eventOrTransactionId as EventOrTransactionId.EventId
+        runBlocking { lateAlice.timeline.toggleReaction(milk, "👍") }
+        val last = Shown(milk.eventId, "@bob:t6.test", "Milk?", false, null, mapOf("👍" to setOf("@alice:t6.test")))
+        for (view in views) assertEquals(expected + last, view.items.shown)
+    }
+
+    @Test
+    fun changesToMessagesNotLoadedYetShowOncePagedIn() {
+        val alice = signIn("t7.test", "alice", "secret")
+        val bob = signIn("t7.test", "bob", "hunter2")
+        val roomId = sharedRoom(alice, bob)
+        val bobView = open(bob, roomId)
+        for (i in 1..30) send(bobView, "message $i")
+        val aliceView = open(alice, roomId)
+        assertEquals((11..30).map { "message $it" }, aliceView.items.bodies)
+
+        // Changes to messages older than those alice has loaded leave her timeline as it is.
+        val before = aliceView.items.shown
+        runBlocking {
+            bobView.timeline.edit(bobView.items.event("message 3").eventOrTransactionId, EditedContent.RoomMessage(messageEventContentFromMarkdown("message three")))
+            bobView.timeline.redactEvent(bobView.items.event("message 5").eventOrTransactionId, null)
+            bobView.timeline.toggleReaction(bobView.items.event("message 8").eventOrTransactionId, "👍")
+        }
+        assertEquals(before, aliceView.items.shown)
+
+        // A loaded message changes in its place, and a new one goes to the end.
+        runBlocking {
+            bobView.timeline.edit(bobView.items.event("message 20").eventOrTransactionId, EditedContent.RoomMessage(messageEventContentFromMarkdown("message twenty")))
+        }
+        send(bobView, "message 31")
+        val loaded = (11..31).map { if (it == 20) "message twenty" else "message $it" }
+        assertEquals(loaded, aliceView.items.bodies)
+
+        // Messages 1 to 10 remain; they come in as they are now, ahead of those already loaded.
+        assertTrue(runBlocking { aliceView.timeline.paginateBackwards(20u) })
+        val older = (1..10).map {
+            when (it) {
+                3 -> "message three"
+                5 -> "(redacted)"
+                else -> "message $it"
+            }
+        }
+        assertEquals(older + loaded, aliceView.items.bodies)
+        assertEquals(mapOf("👍" to setOf("@bob:t7.test")), aliceView.items.shown.single { it.body == "message 8" }.reactions)
+        assertEquals(bobView.items.shown, aliceView.items.shown)
+    }
 }
